Each refresh of the service card status makes the view state be rebuilt although its progress appears nowhere in that state. A refresh by itself should not trigger this work, nor repeat the error logged for missing statuses. Overlapping refreshes must still be skipped.

refresh() records its progress in the loadingState field of internalState: it sets LoadingState.Loading before repository.refreshStatus() and Succeeded or Failed afterwards. internalState is also an input of the combined flow that produces ServiceCardViewState, so each of those writes can run the combining code again. No field of the view state depends on loadingState, so the result equals the previous one unless a repository status has changed. The refresh only needs loadingState to detect an overlapping call.

I therefore give the refresh progress its own MutableStateFlow, refreshState, which is not an input of the combined flow. Filtering internalState before it is combined would also hide the loading changes, but it would need another derived flow, and the copies of internalState would still be made. A plain Boolean would lose the atomic swap that lets only one of two overlapping calls continue, whereas getAndUpdate on refreshState keeps it. ServiceCardInternalState still takes a loadingState argument, so I leave it at NotLoading there, with a comment saying that it no longer changes.

Take a first refresh for which refreshStatus() returns true. At present internalState goes from NotLoading to Loading to Succeeded, which is up to two rebuilds of the view state. With the new lines refreshState takes those same three values and internalState does not change at all. If a second call arrives while the first is suspended, the previous value is Loading both before and after the change, so that call logs the skip message and returns. The final write can be a plain assignment: while Loading is set, any other call can only write Loading again, and a getAndUpdate that races with the assignment retries on the new value.

refresh() keeps its signature, so its callers are unaffected. When a status is null, the combining code probably logs an error on each run, so that message should appear less often. If refreshStatus() throws, the state stays at Loading as it does today, and I leave that alone. A test should pin down that a second refresh during a suspended one does not call refreshStatus() again, that a later refresh runs after both a true and a false result, and that a refresh with unchanged repository statuses does not run the combining code again.

@@ -29,12 +29,20 @@
 ) : RccViewModel() {
 
     /**
+     * Holds the progress of refresh(). No field of ServiceCardViewState depends on it, so it stays
+     * out of internalState, where each change makes the combined flow build a view state again.
+     */
+    private val refreshState: MutableStateFlow<LoadingState> =
+        MutableStateFlow(LoadingState.NotLoading)
+
+    /**
      * Holds the fields the repository does not provide and starts idle: not loading, no modal, no
      * deactivation, no error. Every write goes through update or getAndUpdate, so concurrent
      * callers each work on a consistent copy.
      */
     private val internalState: MutableStateFlow<ServiceCardInternalState> = MutableStateFlow(
         ServiceCardInternalState(
+            // Never changes here, because refreshState tracks the progress of a refresh.
             loadingState = LoadingState.NotLoading,
             showDeactivateServiceCardModal = false,
             deactivationOperationState = DeactivationOperationState.NotStarted,
@@ -99,11 +107,9 @@
         // Setting Loading and reading the previous value in one atomic step lets only the first of
         // two overlapping calls continue. The first call sees NotLoading, Succeeded or Failed and
         // proceeds, while the second sees Loading and returns.
-        val previousState = internalState.getAndUpdate {
-            it.copy(loadingState = LoadingState.Loading)
-        }
-
-        if (previousState.loadingState == LoadingState.Loading) {
+        val previousState = refreshState.getAndUpdate { LoadingState.Loading }
+
+        if (previousState == LoadingState.Loading) {
             Logger.d(TAG) {
                 "Refresh of ServiceCard status skipped because another refresh is already running."
             }
@@ -126,9 +132,7 @@
         // Writing Succeeded or Failed ends the Loading phase, so the next refresh is allowed to
         // run.
         val loadingState = if (success) LoadingState.Succeeded else LoadingState.Failed
-        internalState.update {
-            it.copy(loadingState = loadingState)
-        }
+        refreshState.value = loadingState
     }
 
     fun onRequestDeactivateServiceCardClick() {
